Messages logged after logging is switched on but before init has run never reach the log file. They vanish without a trace, although the start of a run is often what one needs to see when setup goes wrong.

Keep those messages and put them in the file once init has run, in the order they were logged, each with the tag in force when it was logged, ahead of anything logged later. Memory must stay bounded if init comes late or never: beyond 200 waiting messages, let the oldest go. Switching logging off before init discards whatever is waiting.

The header comment states the present rule plainly: messages logged before init are dropped without error. The end of info shows how that happens. It copies the fileLogger field into a local, and if the local is null it does nothing. The field starts as null and init assigns it, so every message that arrives earlier falls through that check. The caller gets no sign that the text has gone nowhere.

This matters because the flag and the logger are independent. Someone can call setEnabled(true) straight after construction, and from then on it looks as if logging works. SdkEngine creates its tracker with the plain no-argument constructor, so a logger does exist for some time before it has a file. Whether the engine logs during that time still has to be checked, but nothing in the class discourages it.

Take a concrete run: setEnabled(true), info("loading config"), init, info("ready"). Under the present lines the first call finds a null logger and the text is lost, so the file receives only "ready". Under the new lines the first call stores "loading config" with the current tag, init writes it, and the later call writes "ready" after it. The file then tells the story in the order it happened.

The obvious alternative is to create the file earlier, but the logger needs an app log file that only init can work out, so there is nothing sensible to open in the constructor. Another option is to ask callers to run init first, which leaves the silent loss in place for anyone who forgets. Holding the messages in memory keeps the public methods as they are and puts the remedy where the loss occurs.

The waiting list must have a limit, because a logger that is enabled and never initialised would otherwise grow for as long as the process lives. I settle on 200 messages. When a new one arrives at a full queue, the oldest goes. With 203 messages before init, the first three are let go and messages 4 to 203 reach the file. Keeping the newest favours what happens closest to init. The limit counts messages and not characters, so a few enormous texts can still take space, which I accept for a startup buffer.

Each held entry needs its tag as well as its text. The tag is a mutable field, and a tag set between the message and init must not be stamped on the earlier message. After init, info calls getTag() at the moment of logging, so capturing it at the moment of holding gives the same meaning. A small private class with two final fields is clearer for this than gluing the tag into the text, which would change what FileLogger receives.

Ordering across threads is the delicate part. If init assigned the field first and wrote the held messages afterwards, another thread could see the logger and write its new message ahead of the old ones. So the held messages are written under a lock, and the field is assigned only when they are all out. A thread that finds the field null tries to hold its message, waits for the lock, sees the logger there and gets false back, then writes directly. No message is left stranded in a queue that nobody will read again.

The field also becomes volatile. Info reads it without taking the lock, and a thread that sees the new reference must also see a properly constructed logger. Once init is done, that one read is the only extra cost for an ordinary message, since holdUntilInit is called only when the field is null. The method that publishes the logger checks the field again under the lock, so if two threads reach that point together the first one wins and the second logger is simply not used.

Switching logging off needs a decision. Held messages were logged while the flag was on, so one could argue for writing them regardless. But if someone turns logging off and init follows, text appearing in the file would be a surprise, and today nothing is written in that case. I therefore discard the queue in setEnabled(false). The flag changes under the same lock, and holdUntilInit looks at the flag again while it holds that lock, so a message racing with the switch cannot be left behind. Enabling again starts with an empty queue.

Two comments stop being true and have to follow. The header says that messages before init are dropped, and the note on the flag says that any thread can toggle logging without locking. Toggling now takes the lock briefly, while reading the flag still does not. The comment on the local copy in info also needs a slight rewording, because the field is now looked at once before that copy is made.

I leave two neighbouring things alone. The String.format call in info builds a text with the process and thread ids and throws the result away; the file gets the bare msg. Held messages are handed over in the same bare form, so both routes agree, and changing the content of the lines is a separate matter. Also, FileLogger probably stamps the time when it writes, in which case held messages carry the time of init. That has to be checked, but their order is right either way.

A test should pin down the run described above, with both texts in the file and in order. It should change the tag between a held message and init and expect the old tag on that message. It should log 203 messages and expect the last 200, then log one, disable, enable again and init, and expect nothing from before the switch. A further case with several threads logging while init runs should find each message exactly once, as long as fewer than 200 are waiting.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to a per-app log file through a FileLogger, and only after init has
- * created that logger and setEnabled(true) has been called. Messages logged before init, while
- * disabled, or empty are dropped without error, and logFormat formats its arguments and then hands
- * the text to info.
+ * created that logger and setEnabled(true) has been called. Messages logged while enabled but
+ * before init are held in memory, up to a limit, and written by init. Messages logged while
+ * disabled, or empty, are dropped without error, and logFormat formats its arguments and then
+ * hands the text to info.
  */
 package com.obrilor.toolkits.android.tksdk.common.log;
 
@@ -15,18 +16,26 @@
 import com.obrilor.toolkits.android.tksdk.common.utils.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultLogger implements Logger2 {
+    /** Most messages held before init; past this the oldest are let go, so memory stays bounded. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     /**
      * Starts false, so nothing reaches the file until setEnabled(true); the atomic flag lets any
-     * thread toggle logging without locking.
+     * thread read it without locking, while changes are made under pendingLock.
      */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     private String tag = "TK-ENGINE-COMMON";
 
     @Nullable
-    private FileLogger fileLogger = null;
+    private volatile FileLogger fileLogger = null;
+
+    private final Object pendingLock = new Object();
+    // Messages waiting for init, oldest first; guarded by pendingLock.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public DefaultLogger() {
     }
@@ -60,7 +69,43 @@
             FileUtils2.deleteQuietly(appLogFile);
         }
 
-        fileLogger = new FileLogger(appLogFile);
+        attachFileLogger(new FileLogger(appLogFile));
+    }
+
+    /**
+     * Writes the held messages first and publishes the logger last, so a message logged meanwhile
+     * on another thread cannot overtake them.
+     */
+    private void attachFileLogger(FileLogger newLogger) {
+        synchronized (pendingLock) {
+            if (fileLogger != null) {
+                return;
+            }
+
+            for (PendingMessage message : pending) {
+                newLogger.log(message.tag, message.msg);
+            }
+            pending.clear();
+            fileLogger = newLogger;
+        }
+    }
+
+    /** Returns false if the logger exists by now and the caller has to write the message itself. */
+    private boolean holdUntilInit(String tag, String msg) {
+        synchronized (pendingLock) {
+            if (fileLogger != null) {
+                return false;
+            }
+
+            // Checked under the lock, so setEnabled(false) cannot leave a message behind.
+            if (enabled.get()) {
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingMessage(tag, msg));
+            }
+            return true;
+        }
     }
 
     @Override
@@ -77,7 +122,11 @@
         long tid = Thread.currentThread().getId();
         String.format("<p%d|t%d>: %s", pid, tid, msg);
 
-        // Reads the field once so the null check and the call use the same reference.
+        if (this.fileLogger == null && holdUntilInit(getTag(), msg)) {
+            return;
+        }
+
+        // Copies the field to a local so the null check and the call use the same reference.
         FileLogger fileLogger = this.fileLogger;
         if (fileLogger != null) {
             fileLogger.log(getTag(), msg);
@@ -97,7 +146,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled.set(enabled);
+        synchronized (pendingLock) {
+            this.enabled.set(enabled);
+            // Nothing may reach the file while logging is off, so held messages go too.
+            if (!enabled) {
+                pending.clear();
+            }
+        }
     }
 
     @Override
@@ -105,5 +160,16 @@
         return enabled.get();
     }
 
+    /** A message logged before init, with the tag that was in use at that moment. */
+    private static class PendingMessage {
+        final String tag;
+        final String msg;
+
+        PendingMessage(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
 
 }
